In TitleSubtitleMaxLinesLayout a long title can take the whole line budget, and the subtitle then disappears completely. For screens where the subtitle carries information the user needs, there is no way to prevent this.

Let callers ask, from code and at any time, for a minimum number of lines to stay available to the subtitle. The title must always keep at least one line, and it should not be shortened for an empty subtitle unless the layout uses its fixed height. That fixed height must match the new split. Layouts that do not ask for this must behave exactly as today.

The layout shares `maxLines` lines between two text views, and `updateChildren` does the sharing. It asks `ViewUtils.getLinesCount` how many lines the title has, subtracts that from `maxLines`, and gives the rest to the subtitle. When `remainingLines` is zero or less, the subtitle becomes `GONE`. The title therefore always has priority, and nothing in this calculation lets a caller say that the subtitle matters too.

Take the default budget of 5. A title counted as 3 lines leaves `remainingLines` at 2, so the subtitle is visible with two lines. A title counted as 5 lines leaves 0, and one counted as 7 leaves -2; in both cases the subtitle is hidden. A caller who needs the subtitle can only raise the budget, and a longer title defeats that again.

I want a public property, `minSubtitleLines`, with a default of 0. An XML attribute would sit more naturally beside the existing ones, but it needs a declaration in the styleable resource, while a property keeps the whole feature in this class. A property can also be changed while the view is alive. I prefer it to an extra parameter on `setContent`, because the reservation is a matter of layout rather than of content. The `updateContent` binding extension takes only a title and a subtitle, so it can stay as it is.

Subtracting the reservation in `updateChildren` is not enough by itself. The title view has its own `maxLines`, and if that stayed at 5 the title would still draw five lines while the subtitle got two more. So `updateChildren` has to set the title's limit to `maxLines` minus the reserved lines before it counts. The count also has to be capped at that limit, because the existing comment speaks of a title counted as 5 or more, which means the count can exceed what the title may show.

With `minSubtitleLines` at 2 and a budget of 5, the title's limit becomes 3. A title counted as 7 lines is capped to 3, `remainingLines` is 2, and the subtitle stays visible with two lines. A title counted as 1 line still leaves 4, so a short title gives away its unused lines as it does now. With the default 0 the limit is 5: a count of 7 is capped to 5, `remainingLines` is 0 instead of -2, and the same `<= 0` branch hides the subtitle.

An empty subtitle needs separate treatment. Cutting a title to three lines in order to protect blank space would be worse than the present result, so the reservation falls to 0 when the subtitle text is empty. The subtitle's visibility still follows `remainingLines` alone, so I am not adding a new rule that hides empty subtitles; that would change existing layouts.

The fixed height in `onMeasure` has to follow the same split. Today `adjustToMaxHeight` measures `maxLines - 1` title lines, one subtitle line and the spacing. With two lines reserved, the height should be three title lines plus two subtitle lines, otherwise it describes a split that a long title with a subtitle can no longer reach. Using `minSubtitleLines.coerceAtLeast(1)` gives exactly today's four and one when nothing is reserved. The height must not depend on the text, because its purpose is probably to keep neighbouring items equally tall. That is why the reservation also holds for an empty subtitle in this mode: a five-line title could be clipped in a height made for three title lines and two subtitle lines.

The setter needs limits. A reservation of 5 out of 5 would leave the title no lines at all, so the value is limited to at most `maxLines - 1` and at least 0. With the default budget, 9 becomes 4 and -1 becomes 0. I apply the two bounds one after the other instead of using `coerceIn`, because a `totalLines` of 0 would give `coerceIn` an upper bound below its lower bound, and it would throw.

The property can be set before or after the content. Its setter calls `updateChildren`, and `setContent` recalculates the budget in any case, so both orders end with the same split. The setter also requests a layout, since the fixed height depends on the value. Setting the same limited value again does nothing. What still has to be checked is that `ViewUtils.getLinesCount` gives a fresh count when the title's limit rises again without new text.

Tests should pin down the default first: with a budget of 5, a five-line title hides the subtitle and a three-line title leaves two lines. With a reservation of 2, a long title should stop at three lines while the subtitle stays visible with two. Further cases are an empty subtitle with and without `adjustToMaxHeight`, the limits at both ends, and the measured height for reservations of 0, 1 and 2, where 0 and 1 must give the same height.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a subtitle in one vertical layout inflated from `title_subtitle_layout`,
- * sharing a budget of `maxLines` lines. The title may use all of them, and the subtitle gets what
- * is left or is hidden when none remain. Attributes are read first, then the children are inflated
+ * sharing a budget of `maxLines` lines. By default the title may use all of them, and the subtitle
+ * gets what is left or is hidden when none remain; `minSubtitleLines` holds lines back from the
+ * title for the subtitle. Attributes are read first, then the children are inflated
  * and styled, so the lateinit views exist before `adjustChildViews` runs. Text should be changed
  * through `setContent` so the subtitle budget is recalculated.
  */
@@ -34,6 +35,22 @@
     private var spacingInBetween: Int = 0
 
     private var adjustToMaxHeight = false
+
+    /**
+     * The number of lines out of `maxLines` that a long title has to leave to the subtitle. With
+     * the default 0 the title may use every line. The value is limited to the range from 0 to
+     * `maxLines` - 1, so that the title keeps at least one line.
+     */
+    var minSubtitleLines: Int = 0
+        set(value) {
+            val limited = value.coerceAtMost(maxLines - 1).coerceAtLeast(0)
+            if (field == limited) {
+                return
+            }
+            field = limited
+            updateChildren()
+            requestLayout()
+        }
 
     init {
         init(context, attrs)
@@ -92,14 +109,15 @@
     @Suppress("MagicNumber")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (adjustToMaxHeight) {
-            // A fixed height for the worst case: `maxLines` - 1 title lines, plus one subtitle
-            // line, plus the spacing. For the default 5 that is 4 title lines and 1 subtitle line.
-            // The parent's height spec is ignored.
+            // A fixed height for the worst case: one subtitle line, or `minSubtitleLines` if that
+            // is more, plus the rest of `maxLines` as title lines, plus the spacing. For the
+            // default 5 that is 4 title lines and 1 subtitle line, or 3 and 2 with
+            // `minSubtitleLines` 2. The parent's height spec is ignored.
+            val subtitleLines = minSubtitleLines.coerceAtLeast(1)
             val height =
-                ViewUtils.getLinesHeight(maxLines - 1, titleView) + ViewUtils.getLinesHeight(
-                    1,
-                    subtitleView
-                ) + spacingInBetween
+                ViewUtils.getLinesHeight(maxLines - subtitleLines, titleView) +
+                    ViewUtils.getLinesHeight(subtitleLines, subtitleView) +
+                    spacingInBetween
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -116,9 +134,13 @@
     }
 
     private fun updateChildren() {
-        val lines = ViewUtils.getLinesCount(titleView)
-        // With `maxLines` 5, a title counted as 3 lines leaves the subtitle 2 lines, and one
-        // counted as 5 or more hides the subtitle.
+        val maxTitleLines = maxLines - reservedSubtitleLines()
+        titleView.maxLines = maxTitleLines
+        // The title can be counted with more lines than it may show, so the count is capped.
+        val lines = ViewUtils.getLinesCount(titleView).coerceAtMost(maxTitleLines)
+        // With `maxLines` 5 and no reserved lines, a title counted as 3 lines leaves the subtitle
+        // 2 lines, and one counted as 5 or more hides the subtitle. With 2 reserved lines the title
+        // stops at 3, so the subtitle always gets at least 2.
         val remainingLines = maxLines - lines
 
         if (remainingLines <= 0) {
@@ -128,4 +150,13 @@
             subtitleView.maxLines = remainingLines
         }
     }
+
+    // An empty subtitle needs no lines, so the title gets the whole budget back. The fixed height
+    // of `adjustToMaxHeight` has no room for more title lines, so there the reservation stays.
+    private fun reservedSubtitleLines(): Int =
+        if (adjustToMaxHeight || subtitleView.text.isNotEmpty()) {
+            minSubtitleLines
+        } else {
+            0
+        }
 }
